When a message starts sending, fails or succeeds, only its internal flags change. Screens showing the message have to poll its status, and if the message has no database record, a failed send looks the same as one never started.

Let code register interest in a message and be told, once per actual change, when sending starts, fails or succeeds. It must be possible to unregister. Also let callers ask which stage the latest send reached, including for messages without a record. Existing status results and send flags must stay as they are.

The tracker keeps send state in two places, the in-memory `sending` flag and the entity's send flags. `markSending` sets the first to true and writes 2 to the second, `markSendFailed` clears the first and writes 1, and `markSendSucceeded` clears it and writes 0. Nothing else happens in those methods, so whoever displays the message learns of a change only by asking again.

Polling is awkward here for a second reason. `finishSending` clears `sending` before it enters either branch, and the branch writes the flags afterwards. For a moment during a successful send, `sending` is false while the flags still hold 2, so a reader on another thread can catch a combination that is neither the old state nor the new one. A notification that goes out after both writes avoids that for the code that uses it.

Messages without an entity have a bigger gap. `detailEntity` is non-null only when the supplier is a `ChatMessageHolder`, and every flag write goes through `detailEntity?.`, so it is silently skipped otherwise. The only thing left to change is `sending`, and once a send ends that is false again, exactly as it is on a message nobody ever tried to send.

Take a message with an entity, on which `markSending` and then `finishSending(false)` are called. Under the present lines `sending` goes true and then false, the flags go to 2 and then 1, and no other code hears about it. With the new lines the same writes happen in the same order, and a registered listener receives `SENDING` and then `FAILED`, each time after the flag for that step has been written.

Now take the same two calls on a message with no entity. At present they end with `sending` false and no other trace. With the new lines the listener still receives `SENDING` and `FAILED`, and `sendPhase` afterwards returns `FAILED`, whereas a message that was never sent returns null. That difference is why I want the phase stored in the tracker and not derived from the flags.

I could compute the phase from `sending` and the send flags on demand, which would save a field. It would fail for the case without an entity, and it would inherit the moment in `finishSending` when the two disagree. Widening the meaning of the status getters is also possible, but callers probably depend on their current answers, so I leave them and the flag values alone and add the phase next to them.

The right place to report from is the three mark methods, because each stands for one outcome and each already does the entity write. `finishSending` must not report by itself, since it always delegates to `markSendSucceeded` or `markSendFailed`, and reporting in both would announce one result twice. I extend the comment there so that nobody adds a second call later. The send code reaches the tracker through `finishSending(isSuccessful)` on a cast status, and that call keeps working without any change.

Only real changes should be reported. `movePhase` swaps the new value in with `getAndSet` and returns early if the previous value is equal. Two `markSendFailed` calls in a row therefore produce one `FAILED`. A retry still produces the full sequence, because the failed phase lies between the two starts: `SENDING`, `FAILED`, `SENDING`, `SUCCEEDED`.

The order inside each mark method matters. `movePhase` comes last, so a listener that looks at the message from inside its callback finds the flag and the entity already updated. It also means that an exception thrown by a listener reaches the sender only after the state is complete. I do not swallow such exceptions, because hiding a broken screen callback in this class would make it harder to find, but the remaining listeners then miss that change.

Send results probably arrive on a background thread, and `sending` is already an `AtomicBoolean`, so the new state has to tolerate that too. An `AtomicReference` holds the phase and a `CopyOnWriteArrayList` holds the listeners, which allows a listener to unregister itself during a callback. I do not take a lock around the callbacks, since foreign code running under a lock is an easy way to deadlock. The cost is that two mark calls racing on different threads may be delivered out of order, and so may a new send started from inside a callback. `sendPhase` remains the reference for the latest value in both cases.

A screen that attaches late needs the current phase as well as later changes. I considered replaying the phase on registration, but that would call the listener from inside the add call, which surprises callers that are still setting themselves up. Registering first and reading `sendPhase` afterwards is enough. The phase is stored before the listeners are walked, so a change that finishes its walk before the registration is already readable. The worst outcome is seeing the same phase twice, never missing it.

Registration goes through the message, so callers do not have to cast the status to `SendStateTracker`. The callback receives the message together with the phase, which lets one listener serve a whole list. Rows are likely to be bound repeatedly, so `addIfAbsent` keeps a second registration of the same listener from doubling the callbacks. A message can outlive a screen, which is why removal is part of the feature. I use an interface and not a function type because removal depends on passing the same object again, and that is easier to get right with a named listener.

There are limits I accept. Phase and listeners belong to the message object and live in memory, so a message rebuilt from its record starts with a null phase, while its persisted flags still say what they said before. `sending` is also a public property, so code that sets it directly bypasses the phase. I still have to check that nothing does so, though the mark methods are clearly the intended way in.

Tests should pin the sequences above with and without an entity, including one report per `finishSending` call and none for a repeated mark. They should also check from inside a callback that `sending` is false and the flag is 0 when `SUCCEEDED` arrives. Further cases are a listener added twice, one removed before the result, and a message without any listener, whose flags must move through 2 and then 0 or 1 as they do now.

@@ -12,7 +12,9 @@
 import com.xxx.voice.social.common.im.chat.internal.db.detail.ChatDetailEntity
 import com.xxx.voice.social.common.im.chat.message.ChatMessageContent
 import com.xxx.voice.social.common.im.protocol.chat.MessageJson
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class ChatBaseMessageImpl(supplier: JsonHolder) : ChatMessage() {
 
@@ -55,9 +57,22 @@
      * markSending writes 2 to the flags, markSendFailed writes 1 and markSendSucceeded writes 0.
      * Example: after markSendFailed on an outgoing message with an entity, sending is false and
      * the flags are 1, so isSending is false and isFailed is true.
+     *
+     * The same three methods also record a SendPhase and report it to the listeners. The phase is
+     * held in memory and needs no entity, so it also covers messages without a database record.
      */
     inner class SendStateTracker : ChatMessage.Status() {
         val sending = AtomicBoolean()
+
+        private val listeners = CopyOnWriteArrayList<SendPhaseListener>()
+
+        private val lastPhase = AtomicReference<SendPhase?>()
+
+        /**
+         * 最近一次发送所处的阶段，从未发送过时为 null
+         */
+        val phase: SendPhase?
+            get() = lastPhase.get()
 
         /**
          * 是否已发送成功
@@ -94,6 +109,7 @@
         fun markSending() {
             sending.set(true)
             detailEntity?.changeSendFlags(2)
+            movePhase(SendPhase.SENDING)
         }
 
         /**
@@ -102,6 +118,7 @@
         fun markSendFailed() {
             sending.set(false)
             detailEntity?.changeSendFlags(1)
+            movePhase(SendPhase.FAILED)
         }
 
         /**
@@ -110,7 +127,8 @@
          */
         fun finishSending(isSuccessful: Boolean) {
             // The flag is cleared here, and each branch clears it again before writing 0 or 1 to
-            // the entity.
+            // the entity. Only the branch reports to the listeners, so one finished send is
+            // announced once.
             sending.set(false)
             if (isSuccessful) {
                 markSendSucceeded()
@@ -125,6 +143,37 @@
         fun markSendSucceeded() {
             sending.set(false)
             detailEntity?.changeSendFlags(0)
+            movePhase(SendPhase.SUCCEEDED)
+        }
+
+        /**
+         * 添加发送阶段监听，重复添加同一个监听者时忽略
+         * @param listener 监听者
+         */
+        fun addListener(listener: SendPhaseListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除发送阶段监听
+         * @param listener 监听者
+         */
+        fun removeListener(listener: SendPhaseListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * 记录新的发送阶段，仅在阶段变化时通知监听者
+         * @param next 新的发送阶段
+         */
+        private fun movePhase(next: SendPhase) {
+            // Called last in each mark method, so listeners find the sending flag and the entity
+            // already updated. The phase is stored before the listeners are walked, so code that
+            // registers first and then reads the phase cannot miss a change.
+            if (lastPhase.getAndSet(next) == next) return
+            for (listener in listeners) {
+                listener.onSendPhaseChanged(this@ChatBaseMessageImpl, next)
+            }
         }
     }
 
@@ -311,4 +360,51 @@
      * 消息对应的数据库记录，仅当数据来源为 [ChatMessageHolder] 时存在
      */
     protected val detailEntity: ChatDetailEntity? get() = (jsonSupplier as? ChatMessageHolder)?.entity
+
+    /**
+     * 最近一次发送所处的阶段，从未发送过时为 null。仅保存在内存中，不依赖数据库记录
+     */
+    val sendPhase: SendPhase? get() = senderLazy.value.phase
+
+    /**
+     * 添加发送阶段监听，只会收到添加之后的变化。需要当前阶段时，应先添加监听再读取 [sendPhase]
+     * @param listener 监听者，不再使用时需调用 [removeSendPhaseListener] 移除
+     */
+    fun addSendPhaseListener(listener: SendPhaseListener) {
+        senderLazy.value.addListener(listener)
+    }
+
+    /**
+     * 移除发送阶段监听
+     * @param listener 添加时传入的同一个监听者
+     */
+    fun removeSendPhaseListener(listener: SendPhaseListener) {
+        senderLazy.value.removeListener(listener)
+    }
+
+    /**
+     * 消息的发送阶段
+     */
+    enum class SendPhase {
+        // 正在发送
+        SENDING,
+
+        // 发送失败
+        FAILED,
+
+        // 发送成功
+        SUCCEEDED
+    }
+
+    /**
+     * 发送阶段监听者
+     */
+    interface SendPhaseListener {
+        /**
+         * 发送阶段变化时回调，运行在更新发送状态的线程上，不保证是主线程
+         * @param message 发送阶段变化的消息
+         * @param phase 新的发送阶段
+         */
+        fun onSendPhaseChanged(message: ChatBaseMessageImpl, phase: SendPhase)
+    }
 }
